The language list shows only names, so a user who opens it cannot tell which language is currently in use. The screen that owns the list should be able to say which language is the current one and have that row stand out, both visually and to accessibility services. It should also be able to change or withdraw that choice later. The mark must follow the language when rows are recycled or the list is emptied and filled again. A screen that names no current language should see the list as it is today, and taps should keep reporting the way they do now.

A row is bound from one thing only, the item at its position. onBindViewHolder passes internalLanguages[position] to bind, and bind writes item.name into the countryName text and installs a click listener. Nothing in the adapter records a current language, so every row is styled alike. The screen cannot make up for this from outside without reaching into recycled row views, which would go wrong as soon as the user scrolls.

The adapter therefore needs one more piece of state, a nullable selectedLanguage, and a public setSelectedLanguage that takes a language or null. I pass the language itself and not a position, because the header comment says addAll and removeAll fill and empty the list, and a position would point at the wrong row after a refill. Keeping the language also lets the screen name it before any rows have arrived. The header comment says onBindViewHolder reads only internalLanguages, which stops being true, so that sentence has to be corrected too.

I considered marking the tapped row automatically inside the click listener. That would decide something that belongs to the screen: a tap is reported through the listener, and the screen may still ask for confirmation or fail to apply the language. So a tap alone does not move the mark. The screen calls setSelectedLanguage when the choice is really in force, and the existing listener path is left alone.

For matching I compare name and code, not object identity, since a reloaded list probably holds fresh objects for the same languages, and I do not want to rely on how Language defines equality. The consequence is that two rows with the same name and the same code would both be marked. That seems right, because the user could not tell them apart by name anyway. A null selection matches nothing, which gives an unmarked list by default.

When the selection changes, only rows whose mark really differs should be rebound. Suppose the list holds English/en, German/de and French/fr. At present there is no way to mark German, and binding position 1 just sets the text "German". With the new code, setSelectedLanguage with German/de calls notifyItemChanged(1), and that row is bound with selected as true. Moving on to French/fr announces positions 1 and 2, while position 0 is left alone. Passing French again announces nothing, and passing null announces only position 2.

The look of the mark needs some care. I do not want to depend on the row background having a selected state, so the name is set in bold, and isSelected is set on the row so that accessibility services can learn of it. Going back from bold is the awkward part: calling setTypeface with the text view's current typeface and NORMAL would keep the bold face, because that typeface is already the bold one. The holder therefore remembers the typeface the text view had when the holder was created, and every bind starts from it. Both properties are written on every bind, so a holder that showed German in bold and is reused for an unselected Spanish row goes back to the plain face with isSelected false.

The signature of bind also matters, since LanguagesVH and bind are both public. The new parameter defaults to false, so a call that passes only the item still compiles and gives an unmarked row. Kotlin callers elsewhere, if there are any, probably need no change, though the owning screen still has to call setSelectedLanguage before anyone sees a difference.

A test should pin down the announced positions for the three-row example, including the repeated and null cases. It should also bind one holder first as selected and then as unselected, and check that the typeface and isSelected both return to their starting values. A last case should name a language first, fill the list afterwards, empty it and fill it again with equal name and code, and expect the matching row to be marked each time.

@@ -1,10 +1,12 @@
 /*
  * Lists languages in a RecyclerView and reports row taps to a listener. Rows come from
  * internalLanguages, which addAll fills and removeAll empties, each sending its own range
- * notification. getItemCount and onBindViewHolder read only that list.
+ * notification. getItemCount reads only that list. onBindViewHolder also reads selectedLanguage,
+ * to mark the row of the language that is currently in use.
  */
 package de.valvidex.sdk.Activities.agentlanguage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 
     private var internalLanguages = mutableListOf<AgentLanguageViewModel.Language>()
     private var listener: ((AgentLanguageViewModel.Language) -> Unit)? = null
+    // Kept apart from the rows, so the mark survives emptying and refilling the list.
+    private var selectedLanguage: AgentLanguageViewModel.Language? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesVH {
@@ -31,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesVH, position: Int) {
-        holder.bind(internalLanguages[position])
+        val item = internalLanguages[position]
+        holder.bind(item, isSameLanguage(item, selectedLanguage))
     }
 
     override fun getItemCount() = internalLanguages.size
@@ -59,11 +64,36 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row of the given language, or no row for null. It may be called before the
+     * language is in the list. A tap does not move the mark by itself.
+     */
+    fun setSelectedLanguage(language: AgentLanguageViewModel.Language?){
+        val previous = selectedLanguage
+        selectedLanguage = language
+        // Only rows whose mark changes are bound again.
+        internalLanguages.forEachIndexed { index, item ->
+            if (isSameLanguage(item, previous) != isSameLanguage(item, language)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameLanguage(item: AgentLanguageViewModel.Language, other: AgentLanguageViewModel.Language?) =
+        other != null && item.name == other.name && item.code == other.code
+
     class LanguagesVH(itemView: View, var listener: ((AgentLanguageViewModel.Language) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: AgentLanguageViewModel.Language){
+        // The typeface from the layout. Once the text is bold, its own typeface is the bold one.
+        private val plainTypeface = itemView.findViewById<TextView>(R.id.countryName)!!.typeface
+
+        fun bind(item: AgentLanguageViewModel.Language, selected: Boolean = false){
             with(itemView){
-                findViewById<TextView>(R.id.countryName)!!.text = item.name
+                val countryName = findViewById<TextView>(R.id.countryName)!!
+                countryName.text = item.name
+                // Both are set on every bind, so a recycled row loses an old mark.
+                countryName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = selected
                 // Each bind replaces the click listener, so a recycled row reports the item it
                 // currently shows.
                 setOnClickListener {
